Only the logout receiver can listen on a package-qualified action through the receiver manager today, because its action is fixed in the code. Any other component that needs an app-internal broadcast has to repeat the package qualification, the empty-action check and the not-exported registration itself, and it has to time that registration on its own.

Let other components contribute receivers for their own package-qualified actions and withdraw them again. This should work whether they contribute before or after broadcast registration has run. Logout handling must keep working as it does now, and it must not be possible to contribute the logout receiver itself.

registerBroadcastReceivers does one app-specific thing before it calls the base implementation. It asks packageNameHelper to qualify ".LOGOUT", checks that the result is not empty, and registers logoutReceiver for that action with RECEIVER_NOT_EXPORTED. These three steps are useful for any app-internal broadcast, but the suffix and the receiver are both fixed in the method body. Another component that wants the same treatment has to copy the steps and pick its own moment to run them, although this class already owns that moment.

The cause is that the policy and its single user are written as one block. I separate them: a private helper, registerForPackageAction, takes a receiver and a suffix, performs the same three steps, and returns whether it registered anything. The logout receiver becomes its first caller. On top of it I add addPackageReceiver and removePackageReceiver, backed by a list of contributed receivers that registerBroadcastReceivers walks through.

The code itself suggests a simpler route, which is one more constructor parameter per receiver, as logoutReceiver has it. I decide against that because every new receiver would change the constructor and whatever builds the object, and a receiver that is only needed for a while could never be withdrawn. The dependency injection code casts a provided object to ReceiverManager and passes it to requireModule, so the type and its constructor should stay as they are. Two extra public methods leave that cast compiling and behaving as before.

Timing is the main design question, because a component may contribute before or after registerBroadcastReceivers has run. Before it, the entry only waits in the list. After it, nothing would pick the entry up, so addPackageReceiver has to register it at once. The flag packageReceiversActive records which case applies. Contributing and registering may probably happen on different threads, so the flag and the list are both used under one lock. Without the lock, an entry could be added after the walk has passed but before the flag is visible, and it would never be registered.

Take a component that wants ".REFRESH", and assume that appendPackageName returns "com.example.app.REFRESH" for it. Under the present lines, registerBroadcastReceivers qualifies ".LOGOUT" only, so a broadcast with the refresh action reaches nobody through this class. Under the new lines, a component that calls addPackageReceiver(refreshReceiver, ".REFRESH") beforehand gets an IntentFilter for "com.example.app.REFRESH" when registerBroadcastReceivers runs, right after the logout receiver and before the base call. If the component calls it afterwards, the same filter is registered inside the call itself.

The second input worth following is an empty action. If appendPackageName returns "" for ".LOGOUT", the present code skips the logout receiver and still calls the base implementation. The new code does the same, because the helper returns false without registering and the method carries on. For a contributed receiver, the entry stays in the list with registered set to false. That matters on removal, because Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. removePackageReceiver therefore calls it only if at least one of the receiver's entries was really registered.

One receiver may serve several suffixes, so entries are pairs of receiver and suffix, and adding the same pair twice has no further effect. Context.unregisterReceiver drops every filter of a receiver at once, so removal works per receiver and not per suffix, and a single call is enough. The same platform behaviour creates a trap for logout: if somebody contributed logoutReceiver for a second action and later removed it, the ".LOGOUT" filter would go too. addPackageReceiver rejects that receiver with an IllegalArgumentException. Removing a receiver that was never contributed does nothing, which also covers logoutReceiver.

If registerBroadcastReceivers runs more than once, the present code calls registerReceiver for logout each time, and I keep that. Contributed receivers are treated the same way, and an entry that was registered once keeps its registered mark even if a later run yields an empty action, so it can still be unregistered. If registration throws inside addPackageReceiver, the entry has not been stored yet, so no half-registered entry stays in the list. The file's opening comment should also mention contributed receivers, since it describes what happens before the base receivers are set up.

Tests should pin down the order of logout, contributed receivers and base call, and the contribution both before and after registerBroadcastReceivers. They should check that an empty action registers nothing and that removal then does not call unregisterReceiver. A receiver with two suffixes should be unregistered exactly once, a repeated pair should be registered once when it is added late, and contributing logoutReceiver should fail. The logout filter and its RECEIVER_NOT_EXPORTED flag deserve a check of their own, because that path now goes through the shared helper.

@@ -4,9 +4,12 @@
  * receiver to the media-scanner-finished receiver. registerBroadcastReceivers registers the logout
  * receiver for a package-qualified LOGOUT action. Both overrides do their own steps first and then
  * call the base implementation, so the additions happen before the base receivers are set up.
+ * Other components can contribute receivers for further package-qualified actions; these are
+ * registered right after the logout receiver, or at once if registration has already run.
  */
 package app.receivers
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.text.TextUtils
@@ -58,6 +61,18 @@
     intentFilterFactory
 ) {
 
+    private class PackageReceiver(
+        val receiver: BroadcastReceiver,
+        val actionSuffix: String,
+        var registered: Boolean = false,
+    )
+
+    // Contributed receivers in the order they were added. Also the lock for packageReceiversActive.
+    private val packageReceivers = mutableListOf<PackageReceiver>()
+
+    // True once registerBroadcastReceivers has run; later contributions are registered at once.
+    private var packageReceiversActive = false
+
     override fun listen() {
         log.debug("a", "listen()")
         audioBecomingNoisyReceiver.register()
@@ -69,13 +84,42 @@
 
     override fun registerBroadcastReceivers() {
         log.debug("a", "registerBroadcastReceivers()")
-        // If the package-qualified action comes back empty, the logout receiver is skipped but
-        // base registration still runs.
-        val logoutAction = packageNameHelper.appendPackageName(".LOGOUT")
-        if (!TextUtils.isEmpty(logoutAction)) {
-            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within the app.
-            ContextCompat.registerReceiver(context, logoutReceiver, IntentFilter(logoutAction), ContextCompat.RECEIVER_NOT_EXPORTED)
+        registerForPackageAction(logoutReceiver, ".LOGOUT")
+        synchronized(packageReceivers) {
+            packageReceiversActive = true
+            packageReceivers.forEach {
+                if (registerForPackageAction(it.receiver, it.actionSuffix)) it.registered = true
+            }
         }
         super.registerBroadcastReceivers()
     }
+
+    /** Adds a receiver for the package-qualified form of actionSuffix, for example ".REFRESH". */
+    fun addPackageReceiver(receiver: BroadcastReceiver, actionSuffix: String) {
+        require(receiver !== logoutReceiver) { "The logout receiver cannot be contributed" }
+        synchronized(packageReceivers) {
+            if (packageReceivers.any { it.receiver === receiver && it.actionSuffix == actionSuffix }) return
+            val registered = packageReceiversActive && registerForPackageAction(receiver, actionSuffix)
+            packageReceivers.add(PackageReceiver(receiver, actionSuffix, registered))
+        }
+    }
+
+    /** Withdraws a contributed receiver from all of its actions. */
+    fun removePackageReceiver(receiver: BroadcastReceiver) {
+        synchronized(packageReceivers) {
+            val entries = packageReceivers.filter { it.receiver === receiver }
+            packageReceivers.removeAll(entries)
+            // One call drops every filter of the receiver, but it throws if there is none.
+            if (entries.any { it.registered }) context.unregisterReceiver(receiver)
+        }
+    }
+
+    // Returns false, without registering, if the package-qualified action comes back empty.
+    private fun registerForPackageAction(receiver: BroadcastReceiver, actionSuffix: String): Boolean {
+        val action = packageNameHelper.appendPackageName(actionSuffix)
+        if (TextUtils.isEmpty(action)) return false
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within the app.
+        ContextCompat.registerReceiver(context, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+        return true
+    }
 }
